Callers that show a native ad get no signal when a video ad finishes playing or fails to play. They cannot close the slot, move on to the next content, or hand off to another ad. An optional end-of-video callback on the renderer is wanted.

When the bound ad data reports pattern type 2, `createView` installs a `NativeExpressMediaListener` on the ad view. In that listener, `onVideoComplete` only writes a debug log, and `onVideoError` only logs the error message. Start, ready and init are passed to `AdReporter`. Nothing reaches the code that owns the renderer, which is the native ad engine that builds it with `new NativeAdRenderer(...)`. So the owner has no way to react when playback ends.

I will add a nullable `Runnable` field with a public setter. Both `onVideoComplete` and `onVideoError` will run it. Both count as "the video is over" from the caller's point of view, and a single callback keeps the API small. I considered a constructor parameter, but that changes the signature the engine already calls. A setter leaves that call compiling unchanged, and the default of null keeps today's behaviour exactly. A full listener interface that mirrors every media event would duplicate the SDK's interface for no clear gain. I use `Runnable` because it comes from the standard library and needs no new import.

The listener reads the field when the event fires, not when it is installed. A caller can therefore set the callback before or after `createView` and still get it. If no callback is set, the new code does nothing beyond the existing logs. For image ads (pattern type not 2), no media listener is installed at all, so the callback never fires. That is expected, because there is no video to finish. The SDK probably delivers these events on the main thread, but that still has to be checked before callers touch views from the callback.

Example: a video ad plays to the end. Today the only effect is one debug log. With a callback set, the same log is written and the callback then runs once. Example: playback fails. Today the error message is logged. Now it is logged and the callback runs. A test should pin down three things. The callback runs on complete. It runs on error. Nothing happens, and nothing throws, when no callback is set.

@@ -16,6 +16,12 @@
     public final NativeExpressADView adView;
     public final String adId;
     public final BaseAdConfig.AdConfig adConfig;
+    @Nullable
+    private Runnable videoEndListener;
+
+    public void setVideoEndListener(@Nullable Runnable listener) {
+        this.videoEndListener = listener;
+    }
 
     @Override
     public int getMaxSize() {
@@ -51,6 +57,10 @@
                 @Override
                 public void onVideoComplete(@NotNull NativeExpressADView view) {
                     AdLogger.debug(StringCodec.decode(StringDecoder.decode("")));
+                    Runnable listener = NativeAdRenderer.this.videoEndListener;
+                    if (listener != null) {
+                        listener.run();
+                    }
                 }
 
                 @Override
@@ -60,6 +70,10 @@
                 @Override
                 public void onVideoError(@NotNull NativeExpressADView view, @NotNull AdError error) {
                     AdLogger.debug(StringCodec.decode(StringDecoder.decode("")) + error.getErrorMsg());
+                    Runnable listener = NativeAdRenderer.this.videoEndListener;
+                    if (listener != null) {
+                        listener.run();
+                    }
                 }
 
                 @Override
